Picking a language on the language screen leaves no trace in the log. When a later screen shows the wrong language, there is no way to tell which selection was made, whether it reached a branch, or whether the locale helper kept the requested code. An index that matches no branch is silently ignored. Each selection and its language outcome should be logged, with warnings when something does not take effect.

Every card tap goes through changeTab with a fixed index. The method is an if/else-if chain for indexes 0 to 7, and it simply ends after the index 7 branch, with no final else. Any other index falls through without repainting, without a language change and without any record. The language itself is applied in changeLanguage, which calls LocaleHelper.setLocale and discards its result. That is the one place where the user's choice leaves this screen, and today it says nothing. If the saved language is not what the user tapped, the log holds nothing to show whether the tap arrived, which branch ran, or what LocaleHelper held before and after.

I want three signals. The first is a debug line at the top of changeTab with the raw index, so each tap can be traced. The second is a warning in a new final else for an index that matches no branch. This only matters if a card's index is ever changed without a matching branch, but that is exactly the mismatch the card wiring warns about. The third is logging in changeLanguage. It reads LocaleHelper.getLanguage(this) before and after setLocale and records the transition, the same getLanguage(Context) call attachBaseContext already uses. Reading the stored value back is the useful part. attachBaseContext builds every later context from getLanguage, so setLocale probably persists the code. If the read-back differs from langCode, later screens will not use the choice, and that deserves a warning rather than a debug line.

I use the existing "FadeMove" tag so these lines appear next to the permission logs under one filter. I do not log from inside each branch. That would repeat the same call eight times, and the index at the top plus the code in changeLanguage already identify the branch. I also leave the discarded Context alone. Using it would change behaviour, and the task is only about visibility. The changeLanguage comment gets a sentence about the new logging, and its existing statements stay true because the call and the missing recreate are unchanged.

Edge cases: getLanguage might return null if nothing is stored. String concatenation prints "null", and the comparison is written as langCode.equals(current), so a null read-back gives a warning instead of an exception. Index 2 ("bn") and index 7 ("ta") are reached by no card. If they are ever called, they log like any other branch. An out-of-range index gets the debug line and the warning, and still changes nothing on screen or in LocaleHelper.

For example, with English stored and a tap on Telugu, today changeTab(4) produces no log at all. After the change it logs "changeTab: index 4" and then "changeLanguage: en -> te (stored now: te)", with no warning. A direct call to changeTab(9) today does nothing visible. Afterwards it logs "changeTab: index 9" followed by the warning "changeTab: no branch for index 9, selection ignored". A Robolectric test can probably build the activity the same way the existing start() helper does, call changeTab, and assert on ShadowLog entries for both of these cases.

@@ -136,6 +136,7 @@
      * matches no branch and changes nothing, not even the language.
      */
     void changeTab(int index) {
+        Log.d("FadeMove", "changeTab: index " + index);
         if (index == 0){
             binding.lyEnglish.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
             binding.lyHindi.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#D53E11")));
@@ -350,6 +351,10 @@
             binding.txtMarathi.setTextColor(Color.parseColor("#D53E11"));
 
             changeLanguage("ta");
+        } else {
+            // No branch matches, so nothing is repainted and the language stays as it was; leave
+            // a trace instead of ignoring the selection silently.
+            Log.w("FadeMove", "changeTab: no branch for index " + index + ", selection ignored");
         }
 
     }
@@ -357,10 +362,17 @@
     /**
      * Passes this activity and the code to LocaleHelper.setLocale and discards the Context it
      * returns. Nothing here recreates the activity, so text already inflated on this screen stays
-     * in the language it was built with.
+     * in the language it was built with. The language LocaleHelper reports is logged before and
+     * after the call, with a warning if it does not match the requested code afterwards.
      */
     private void changeLanguage(String langCode) {
+        String previous = LocaleHelper.getLanguage(this);
         LocaleHelper.setLocale(this, langCode);
+        String current = LocaleHelper.getLanguage(this);
+        Log.d("FadeMove", "changeLanguage: " + previous + " -> " + langCode + " (stored now: " + current + ")");
+        if (!langCode.equals(current)) {
+            Log.w("FadeMove", "changeLanguage: stored language " + current + " does not match requested " + langCode);
+        }
     }
     /**
      * Starts MainActivity with NEW_TASK and CLEAR_TASK, which finishes every activity in the
